Refreshing an existing link tree with a new item list can leave it wrong. If a link's group name changes while the item still counts as equal to the one in the tree, it stays under the old group and also appears under the new one. Items with no group name never share a group: each gets its own, and every refresh adds more. After a refresh, each item should stand only under the group it names now, and all unnamed items should sit together in one group, so the tree can be trusted however often it is updated.

populate works on a tree that may already have content, so its result has to depend on the list it is given and not on how many times it has run. The present code falls short of that in two ways, and both come from how it relates items to groups. The pass over existing nodes ignores group names altogether, and the lookup that does use names cannot find a group whose label is null.

The first pass walks every item node and asks tree.indexOf for its value across the whole list. If anything equal turns up, the node stays where it is and takes that element. Nobody asks whether the element still names the group the node is standing in. The next loop then calls ensureGroup with the item's current name and adds it there as well.

Take one item A under "blocks", whose name then becomes "relates". Today indexOf returns 0, so the node under "blocks" is kept and refreshed. The loop finds no "relates" group, appends one and puts A in it. The tree ends with A twice. The "blocks" group still has a child, so the final check for childless groups leaves it alone, and the stale entry lasts until A leaves the list entirely.

This depends on equality not taking the group name into account, which I would still check in ItemDescriptor. It does not need an unusual equals, though. If the same object is passed again after its name has changed, it will normally equal itself, and the result is the same. The existing comment also says outright that the matching element may be a different object, so the code already expects equal items to differ in some detail.

The same global search has a quieter effect when one list holds two equal items under different names, say A as "blocks" and then B as "relates". The node under "relates" looks for B, indexOf returns the first equal element, and the node is handed A. Depending on what isSameAs says, the group then either shows the wrong element or gains a second node for B. Searching by group settles this case too.

The null case needs no assumptions about equality. ensureGroup only accepts a label when it is non-null and equal to the item's name, so for an item whose getName gives null it always falls through and appends a new group. Two unnamed items X and Y produce two groups on the first call. On a second call with the same list both nodes are kept, neither group is found again, and the tree has four groups.

Relaxing the null test in ensureGroup would fix that half only. Adding a name comparison after tree.indexOf would not be enough for the other half, because the first equal element may carry a different name while a later one carries the right name. I prefer to split the list by group name up front and let each group node work only with its own share. Both faults then disappear for the same reason, and the lookup by name no longer scans the root's children for every item.

The split goes into a LinkedHashMap from name to a list of items. It accepts a null key, which gives the unnamed items one common place without a special case. It also keeps insertion order, so new groups are still appended in the order in which the list first mentions them, and items within a group are still attached in list order. I don't want a fix for misplaced items to reshuffle trees that are already right.

Each existing group takes its share out of the map by its label. A group that nobody names gets an empty list, so all its item nodes go. Taking the share out, instead of only reading it, matters for trees that already carry several null-labelled groups: the first one receives the unnamed items, the later ones receive nothing and are emptied. A tree with surplus groups therefore puts itself right on the next call. A group node with no user object has no label to match, so it is emptied as well.

Whatever remains in the map afterwards belongs to groups the tree lacks, and those are created then. I keep the removal of childless groups as the last step. Removing them during the first walk would be shorter, but if every old group is replaced by a new one, the root would briefly have no children, and a tree view may well respond to that by collapsing it. Today new groups arrive before empty ones leave, and that order is worth holding on to.

With the same inputs, A renamed from "blocks" to "relates" now gives this: the "blocks" node finds an empty share, its child is removed, "relates" is created with A, and "blocks" goes at the end because it is childless. X and Y without names end in one group with two nodes, and calling populate again finds that group under the null key and leaves the same two nodes in place.

Within a group I leave the rules as they are. Matching existing nodes is still by equals through indexOf, and adding still goes through attachGroup, which skips an item when an existing child's value isSameAs it. I also don't drop repeated items while splitting, because that could change which of two similar elements a node ends up holding. An item that moves gets a fresh node in its new group instead of carrying the old one over, so a selection on it is probably lost, which seems acceptable for a link that has really moved.

populate keeps its signature, and RefreshAction2, which calls it right after setting the root's value, needs no change. What callers will notice is the corrected tree: no leftover entry under a former group, and one group where there used to be several unnamed ones. LinkActionsPanel's subtitle, which TreeUpdateListener fills from toSummary, probably stops counting a moved link twice. The list is now read in full before the tree is touched, so an element of the wrong type fails before any node has changed. The comments on the class and on populate should state the new guarantee.

Tests should pin the tree after a second call, since that is where the present code drifts. I would cover an item whose name changes between calls, two equal items under different names, unnamed items populated twice, and a root that already holds two null-labelled groups. A further case with unchanged named items plus one new group should check that existing nodes stay the same objects and that the order of groups and items is kept.

@@ -3,15 +3,17 @@
  * group holds one node per linked item; every node carries its value in a ComponentPair paired
  * with the node. bind installs a fresh root and starts an updater that follows the model state. It
  * then sets the initial expansion from the configured group names. populate reconciles an existing
- * tree with a new item list. Listeners added through addListener are attached to the tree's view
- * for each binding's lifespan.
+ * tree with a new item list, so that each item stands only under the group it names now. Listeners
+ * added through addListener are attached to the tree's view for each binding's lifespan.
  */
 package app.issue;
 
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.almworks.util.Collections15;
@@ -205,25 +207,29 @@
     }
 
     /**
-     * Reconciles the tree with the list in three passes. Item nodes whose value is no longer in
-     * the list are removed, and the rest take the list's equal element. Each list item is then
-     * added under its named group unless already there. Finally, groups left with no children are
-     * removed.
+     * Reconciles the tree with the list, group by group. Item nodes whose value the list no longer
+     * has under the group's name are removed, and the rest take the list's equal element; an item
+     * whose group name changed thus leaves its old group. Each list item is then added under its
+     * named group unless already there, and items with a null name share one group. Finally, groups
+     * left with no children are removed.
      */
     public static void populate(LinkTreeNode root, List tree) {
         int count1, i1;
-        // drop link nodes whose values are no longer in the list, refresh the rest
+        Map itemsByGroup = splitByGroup(tree);
+        // drop link nodes whose values are no longer listed for their group, refresh the rest
         for (count1 = 0; count1 < root.getChildCount(); count1++) {
             LinkTreeNode group = root.getChild(count1);
+            List items = takeItems(group, itemsByGroup);
             for (i1 = 0; i1 < group.getChildCount(); i1++) {
                 LinkTreeNode node = group.getChild(i1);
                 ComponentPair pair = (ComponentPair) node.getUserObject();
                 if (pair != null) {
                     // indexOf matches by equals, so the node takes over the list's element, which
-                    // may be a different object equal to the old value.
-                    int i = tree.indexOf(pair.getFirst());
+                    // may be a different object equal to the old value. Only this group's items are
+                    // searched, as an equal item under another name belongs to another group.
+                    int i = items.indexOf(pair.getFirst());
                     if (i >= 0) {
-                        setNodeValue(node, tree.get(i));
+                        setNodeValue(node, items.get(i));
                     } else {
                         node.removeFromParent();
                         // Stepping back after a removal keeps the next sibling, which shifts into
@@ -235,11 +241,15 @@
                     i1--;
                 }
             }
-        }
-
-        for (Iterator iter = tree.iterator(); iter.hasNext(); ) {
-            ItemDescriptor group = (ItemDescriptor) iter.next();
-            attachGroup(ensureGroup(group, root), group);
+            attachItems(group, items);
+        }
+
+        // Whatever is left names groups that the tree does not have yet, in list order.
+        for (Iterator iter = itemsByGroup.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            LinkTreeNode group = newRoot(entry.getKey());
+            root.add(group);
+            attachItems(group, (List) entry.getValue());
         }
         for (count1 = 0; count1 < root.getChildCount(); count1++) {
             LinkTreeNode group = root.getChild(count1);
@@ -252,23 +262,41 @@
     }
 
     /**
-     * Returns the root child whose label equals the item's group name, or appends a new group node
-     * labelled with it.
-     */
-    private static LinkTreeNode ensureGroup(ItemDescriptor group, LinkTreeNode root) {
-        String groupName = group.getName();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            LinkTreeNode node = root.getChild(i);
-            ComponentPair pair = (ComponentPair) node.getUserObject();
-            if (pair != null) {
-                String label = (String) pair.getFirst();
-                if (label != null && label.equals(groupName))
-                    return node;
-            }
-        }
-        LinkTreeNode groupNode = newRoot(groupName);
-        root.add(groupNode);
-        return groupNode;
+     * Maps each group name to the list of its items. Groups come in the order the list first names
+     * them, and items keep their list order; items with a null name are kept under the null key.
+     */
+    private static Map splitByGroup(List tree) {
+        Map result = new LinkedHashMap();
+        for (Iterator iter = tree.iterator(); iter.hasNext(); ) {
+            ItemDescriptor item = (ItemDescriptor) iter.next();
+            String groupName = item.getName();
+            List items = (List) result.get(groupName);
+            if (items == null) {
+                items = Collections15.arrayList();
+                result.put(groupName, items);
+            }
+            items.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the group node's items out of the map. The result is empty if the node has no user
+     * object, if no item names the group, or if an earlier node with the same label took them.
+     */
+    private static List takeItems(LinkTreeNode groupNode, Map itemsByGroup) {
+        List items = null;
+        ComponentPair pair = (ComponentPair) groupNode.getUserObject();
+        if (pair != null)
+            items = (List) itemsByGroup.remove(pair.getFirst());
+        if (items == null)
+            items = Collections15.arrayList();
+        return items;
+    }
+
+    private static void attachItems(LinkTreeNode groupNode, List items) {
+        for (Iterator iter = items.iterator(); iter.hasNext(); )
+            attachGroup(groupNode, (ItemDescriptor) iter.next());
     }
 
     /**
